The dealer rebate preview (queryUserPricePage) slows down as the page grows. For every dealer on the page it runs a separate points-rule query, yet the rule depends only on the dealer's channel name, the tenant and the query time, and all dealers on one page share the same tenant and time. Dealers in the same channel are therefore looked up again and again. Each channel should be looked up at most once per request. The monthly breakdown built for each dealer should also do less repeated work. The figures, rows and log output must stay exactly as they are now.

The cost of queryUserPricePage grows with the number of dealers on the page. For each user it calls the shipment service once, which cannot be avoided because the memberBcode differs per user. It then calls rebPointsService.queryPointsPage with queryPointsMap. That map is built once before the loop and holds the tenant code and a single Date instance under both date keys. Inside the loop only the channelName entry changes. So the points query for a given channel name returns the same page for every user in that channel, and the code then uses only the first element of that page and parses its memberCode as the rate.

Take a page of 20 dealers who all belong to channel "X" and all have a shipment summary with a non-null sumYear. Today that page costs 20 shipment calls plus 20 points queries, and all 20 points queries are identical. With a per-request memo keyed by channel name, the same page costs 20 shipment calls and one points query. If the 20 dealers are spread over three channels, the page costs three points queries. The rates applied are the same in every case, because the map sent to the service for a given channel is identical to what it is today.

I keep the memo local to the request, as a plain map created next to queryPointsMap and discarded when the method returns. That scope matches the assumption that makes the memo correct: the tenant, the date instant and the channel name fully determine the query within one call. A longer-lived cache would serve rules across different query instants and different tenants, and that would change results when rules change. A batched rule query over all channels on the page might be cheaper still, but nothing in this controller shows that RebPointsService offers such a method, so I stay with the call it already makes.

The memo has to remember misses as well as hits. When a channel has no matching rule, today every user in that channel triggers another query that comes back empty. I store a null rate for such a channel and check it with containsKey, so a miss is also answered from the memo. HashMap accepts null values, so no placeholder object is needed.

The miss path logs queryPointsMap.toString() once per affected user, and that output should not change. I keep the put of channelName into queryPointsMap for every user, before the memo is consulted. A user whose channel result comes from the memo then still logs a map that names their own channel, not the channel of whichever user last triggered a real query. The put costs nothing next to a service call. It also keeps the shared map in the state the existing comment describes.

Exceptions stay as they are. Today a non-numeric memberCode throws NumberFormatException on the first user in that channel and aborts the request, and the same happens now because the first user of a channel always performs the real query and the parse. A null memberCode still fails inside the BigDecimal constructor at the same point. Nothing is stored in the memo before the parse succeeds. The blank channel check and the null sumYear check both run before the memo is used, so users skipped or zeroed there behave exactly as before.

Channel names are compared as exact strings, the same way the service receives them. "A" and "A " are different keys and get separate queries, which is also what happens today. I do not trim or normalise, because that could merge channels that the rule service treats as distinct.

The second per-user cost is makeRebMemjobListReDomains. It consists of twelve copies of the same block. Each copy calls getMonthN() up to three times: once for the null check, once for compareTo and once for multiply. It also starts from a default-sized ArrayList that may have to grow. I read the twelve totals into an array once, pre-size the list to that length, and walk the array in order. Month labels come from a static array of the same twelve strings ("1月" to "12月") instead of literals in each copy, so no label is built per row. The duplicated code goes away as a side effect, and the getter calls drop from as many as 36 to exactly 12.

The filtering rule stays the same: a month produces a row only if its total is non-null and compareTo(BigDecimal.ZERO) > 0. I write it as the negation, skipping when the total is null or compareTo(ZERO) <= 0, which covers exactly the same set. Rows still come out in calendar order because the array is indexed 0 to 11 for months 1 to 12, and the label is taken from the same index. With month1 = 500, month2 = 0, rate 0.02 and every other month null, the old code returns one row labelled "1月" with limit 10.00, and the new loop returns the same single row. With every month null, both return an empty list, never null.

The row fields stay the same. memberName is the company short name, memjobListLimit is the monthly total multiplied by the rate, and memberMcode is the label. BigDecimal.multiply gives the same scale whichever way the code is arranged, so 500 × 0.02 still yields 10.00 and not a rescaled value. The method still returns a new mutable ArrayList, so a caller that appends to it sees no difference.

The comments must stay true. The note about replacing the channel name in the shared map now needs to say why the put still happens for users answered from the memo. The note that the first rule on the page is used still holds, but it now moves into the branch that performs the query. The makeRebMemjobListReDomains comments about order, empty results, omitted months and the 500 × 0.02 example carry over onto the loop. I add one sentence saying each total is read once.

Nothing else in the controller depends on these two places. The CRUD endpoints, the per-row goods lookup in queryUpointsClearPagetoStr and the grouped query are unrelated, and I leave them alone. The per-row goods lookup is also an N+1 pattern, but fixing it would need a batch query on the clearing service that this file gives no sign of, so it is out of scope here.

A test should pin down several things. With a mocked RebPointsService and a page of users sharing one channel, queryPointsPage is called exactly once and every user gets sumYear × rate. With two channels, it is called twice and each user gets their own channel's rate. A channel with an empty rule page is queried once but logged once per user, and each log entry contains that user's channel name. For the monthly rows, the test should check positive, zero, negative and null months in mixed positions, for example months 3 and 11 positive and the rest not, and confirm that exactly "3月" and "11月" come out in that order with the expected limits. A test with a non-numeric memberCode should show that NumberFormatException still propagates.

The remaining risk is the assumption that the rule service is deterministic for identical parameters within one request. With a fixed Date instant and an unchanged map, that is probably true, because the query is a read. If rules could be edited in the few milliseconds a page takes to build, the old code might mix rates across users while the new code applies one rate per channel consistently, which I consider the better outcome.

@@ -51,6 +51,11 @@
      * Prefix for every log key in this controller, with the method name appended after a dot.
      */
     private static String CODE = "reb.upointsClear.con";
+
+    /**
+     * Labels stored in memberCode of the monthly rebate rows, indexed by month minus one.
+     */
+    private static final String[] MONTH_LABELS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     /**
      * Backs the CRUD, state and paged-list endpoints, plus the per-record goods lookup in
@@ -233,6 +238,10 @@
             queryPointsMap.put("pointsStartdateQend", queryDate);
             queryPointsMap.put("pointsEstartdateQstart", queryDate);
             queryPointsMap.put("tenantCode", getTenantCode(request));
+            // The points query depends only on the channel name once tenant and instant are fixed,
+            // so each channel is queried at most once per request. A channel without a matching
+            // rule is remembered with a null rate so that it is not queried again either.
+            Map<String, BigDecimal> rebateRateByChannel = new HashMap<>();
             // Fills userUpoints and the monthly rows on the user beans in place. The same page
             // object is returned, and users skipped below keep whatever those fields held before.
             for (UmUserinfoReDomainBean umUserinfoReDomainBean : queryResult.getList()) {
@@ -254,17 +263,27 @@
                 if (StringUtils.isBlank(umUserinfoReDomainBean.getUserinfoChannelname())) {
                     continue;
                 }
-                // Replaces the previous user's channel name in the shared map before the next
-                // query.
-                queryPointsMap.put("channelName", umUserinfoReDomainBean.getUserinfoChannelname());
-                SupQueryResult<RebPointsReDomain> rebPointsResult = rebPointsService.queryPointsPage(queryPointsMap);
-                if (!EmptyUtil.isEmpty(rebPointsResult) && !ListUtil.isEmpty(rebPointsResult.getList())) {
-                    // Only the first rule on the returned page is used, whatever its position in
-                    // the service's ordering.
-                    RebPointsReDomain rebPointsReDomain = rebPointsResult.getList().get(0);
-                    // The rule's memberCode string is parsed as the rate. A non-numeric value
-                    // throws NumberFormatException and aborts the whole request.
-                    BigDecimal rebateRate = new BigDecimal(rebPointsReDomain.getMemberCode());
+                String channelName = umUserinfoReDomainBean.getUserinfoChannelname();
+                // Replaces the previous user's channel name in the shared map. This happens even
+                // when the rate comes from the memo, so the log line below names this user's channel.
+                queryPointsMap.put("channelName", channelName);
+                BigDecimal rebateRate;
+                if (rebateRateByChannel.containsKey(channelName)) {
+                    rebateRate = rebateRateByChannel.get(channelName);
+                } else {
+                    rebateRate = null;
+                    SupQueryResult<RebPointsReDomain> rebPointsResult = rebPointsService.queryPointsPage(queryPointsMap);
+                    if (!EmptyUtil.isEmpty(rebPointsResult) && !ListUtil.isEmpty(rebPointsResult.getList())) {
+                        // Only the first rule on the returned page is used, whatever its position in
+                        // the service's ordering.
+                        RebPointsReDomain rebPointsReDomain = rebPointsResult.getList().get(0);
+                        // The rule's memberCode string is parsed as the rate. A non-numeric value
+                        // throws NumberFormatException and aborts the whole request.
+                        rebateRate = new BigDecimal(rebPointsReDomain.getMemberCode());
+                    }
+                    rebateRateByChannel.put(channelName, rebateRate);
+                }
+                if (null != rebateRate) {
                     //积分额度使用结算的返利点数为准
                     umUserinfoReDomainBean.setUserUpoints(sendgoodsGoodsUserMonth.getSumYear().multiply(rebateRate));
                     // The monthly rows use the same rate as the yearly figure, and each row is
@@ -292,95 +311,30 @@
      */
     private List<RebMemjobListReDomain> makeRebMemjobListReDomains(SgSendgoodsUserMonthDomain sendgoodsGoodsUserMonth, String companyShortname, BigDecimal rebateRate) {
         // Months are checked in order from 1 to 12, so rows come out in calendar order. If no
-        // month is positive, an empty list is returned, never null.
-        List<RebMemjobListReDomain> rebMemjobListReDomains = new ArrayList<>();
-        // Null, zero and negative months are all omitted. For example, month1 = 500, month2 = 0
-        // and rate 0.02 produce a single row.
-        if (null != sendgoodsGoodsUserMonth.getMonth1() && sendgoodsGoodsUserMonth.getMonth1().compareTo(BigDecimal.ZERO) > 0) {
+        // month is positive, an empty list is returned, never null. Each monthly total is read
+        // from the summary once instead of once per check.
+        BigDecimal[] monthTotals = new BigDecimal[] {
+                sendgoodsGoodsUserMonth.getMonth1(), sendgoodsGoodsUserMonth.getMonth2(),
+                sendgoodsGoodsUserMonth.getMonth3(), sendgoodsGoodsUserMonth.getMonth4(),
+                sendgoodsGoodsUserMonth.getMonth5(), sendgoodsGoodsUserMonth.getMonth6(),
+                sendgoodsGoodsUserMonth.getMonth7(), sendgoodsGoodsUserMonth.getMonth8(),
+                sendgoodsGoodsUserMonth.getMonth9(), sendgoodsGoodsUserMonth.getMonth10(),
+                sendgoodsGoodsUserMonth.getMonth11(), sendgoodsGoodsUserMonth.getMonth12()};
+        List<RebMemjobListReDomain> rebMemjobListReDomains = new ArrayList<>(monthTotals.length);
+        for (int i = 0; i < monthTotals.length; i++) {
+            BigDecimal monthTotal = monthTotals[i];
+            // Null, zero and negative months are all omitted. For example, month1 = 500, month2 = 0
+            // and rate 0.02 produce a single row.
+            if (null == monthTotal || monthTotal.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
             RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
             rebMemjobListReDomain.setMemberName(companyShortname);
             // Rebate for the month is the monthly total times the rate; 500 × 0.02 gives 10.00.
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth1().multiply(rebateRate));
+            rebMemjobListReDomain.setMemjobListLimit(monthTotal.multiply(rebateRate));
             // The month label is stored in memberMcode as the month number followed by the 月
             // suffix.
-            rebMemjobListReDomain.setMemberMcode("1月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth2() && sendgoodsGoodsUserMonth.getMonth2().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth2().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("2月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth3() && sendgoodsGoodsUserMonth.getMonth3().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth3().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("3月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth4() && sendgoodsGoodsUserMonth.getMonth4().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth4().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("4月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth5() && sendgoodsGoodsUserMonth.getMonth5().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth5().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("5月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth6() && sendgoodsGoodsUserMonth.getMonth6().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth6().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("6月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth7() && sendgoodsGoodsUserMonth.getMonth7().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth7().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("7月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth8() && sendgoodsGoodsUserMonth.getMonth8().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth8().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("8月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth9() && sendgoodsGoodsUserMonth.getMonth9().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth9().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("9月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth10() && sendgoodsGoodsUserMonth.getMonth10().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth10().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("10月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth11() && sendgoodsGoodsUserMonth.getMonth11().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth11().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("11月");
-            rebMemjobListReDomains.add(rebMemjobListReDomain);
-        }
-        if (null != sendgoodsGoodsUserMonth.getMonth12() && sendgoodsGoodsUserMonth.getMonth12().compareTo(BigDecimal.ZERO) > 0) {
-            RebMemjobListReDomain rebMemjobListReDomain = new RebMemjobListReDomain();
-            rebMemjobListReDomain.setMemberName(companyShortname);
-            rebMemjobListReDomain.setMemjobListLimit(sendgoodsGoodsUserMonth.getMonth12().multiply(rebateRate));
-            rebMemjobListReDomain.setMemberMcode("12月");
+            rebMemjobListReDomain.setMemberMcode(MONTH_LABELS[i]);
             rebMemjobListReDomains.add(rebMemjobListReDomain);
         }
         // Holds at most 12 rows, one per month with a positive total.
